The complaint form always opens with an empty complaint target, even when the screen that opens it already knows who the complaint is about. Callers should be able to pass the target in when they launch the page. It should show up already filled in but stay editable. Launches that pass nothing should behave exactly as now.

In onCreate, the page reads only "title", "mid" and "action" from the launching intent. The etComplaint field starts empty and checkSubmit refuses to submit while it is blank. After a post with status 2002, the success branch clears the field with setText(""). If a screen opens this form for a known target, there is no way to hand that target over, so the user has to type it again.

I want an optional string extra named "complainant", the same word the request bean uses for this field in setComplainant. I keep it in a field next to action. Once initWidget has created etComplaint, a non-empty value is written into the field and the cursor is moved to its end. The field stays enabled, so the user can still correct it. Restyling the form or locking the field would need changes in enableView and disableView, and nothing asks for that. In the success branch, the complaint field is reset to the preset value when there is one, and to "" otherwise. The title and content are still cleared as before. The page closes after the alert animation anyway, but the form should not show a target the caller never supplied.

Nothing changes for callers that pass no extra. The fragment that launches this page today with its bundle gets getStringExtra returning null, nothing is prefilled, and the reset writes "" exactly as now. An empty string is handled the same way by the TextUtils.isEmpty check. Validation is untouched, so a preset that the user erases is still rejected as "投诉对象不可为空！". The value has to be applied after initWidget, because etComplaint is only looked up there. A test should launch the form with "complainant" set to a name and check that the field holds that text. It should also launch without the extra and check that the field is empty.

Two examples. With "complainant" set to "物业公司", the field currently opens empty; with the change it opens as "物业公司" with the cursor after the last character. With no extra, the field opens empty under both versions, and a successful post leaves it as "".

@@ -83,6 +83,11 @@
 	 * Taken from the launching intent and sent as the request's "action" parameter in uploadData.
 	 */
 	private String action;
+	/**
+	 * Optional complaint target taken from the launching intent's "complainant" extra; filled into
+	 * the complaint field on open and put back there after a successful post.
+	 */
+	private String presetComplainant;
 	private RequestAction requestAction;
 	private RequestpPara para;
 	private String mid;
@@ -124,11 +129,18 @@
 		setTitleBackgroundRes(R.drawable.list_default);
 		mid = getIntent().getStringExtra("mid");
 		action = getIntent().getStringExtra("action");
+		presetComplainant = getIntent().getStringExtra("complainant");
 		uploadThreadManager = new UploadThreadManager();
 		// MediaChooser settings are static, so these values last until onDestroy resets them.
 		MediaChooser.setImageSize(5);
 		MediaChooser.setSelectionLimit(3);
 		initWidget();
+		// A caller that already knows the complaint target passes it in; it is filled in but stays
+		// editable. Applied after initWidget, which looks up etComplaint.
+		if (!TextUtils.isEmpty(presetComplainant)) {
+			etComplaint.setText(presetComplainant);
+			etComplaint.setSelection(presetComplainant.length());
+		}
 		IntentFilter imageIntentFilter = new IntentFilter(MediaChooser.IMAGE_SELECTED_ACTION_FROM_MEDIA_CHOOSER);
 		// Registered after initWidget because the receiver uses mediaChoiceView and the grid
 		// adapter, which initWidget creates.
@@ -267,12 +279,12 @@
 						enableView();
 					} else {
 						StatusModel result = (StatusModel) object;
-						// Only status 2002 counts as success: the form is cleared, the add tile
-						// restored, and uploadSuccess lets the alert's animation end close the
-						// page.
+						// Only status 2002 counts as success: the form is cleared (the complaint
+						// target goes back to any preset value), the add tile restored, and
+						// uploadSuccess lets the alert's animation end close the page.
 						if (2002 == result.getStatus()) {
 							alertView.show(R.drawable.request_success, result.getData());
-							etComplaint.setText("");
+							etComplaint.setText(TextUtils.isEmpty(presetComplainant) ? "" : presetComplainant);
 							etTitle.setText("");
 							etContent.setText("");
 							uploadImgListAdapter.clear();
